The live preview always asks the camera for 30 fps, so app code cannot request a lighter stream on a weak link or a slow phone. Let it choose the rate requested at the next preview start. Keep 30 as the default and for zero or negative values.

When the preview starts, the options sent to the device take format, width and height from variables, but the fps entry is the literal 30. Nothing outside can influence it. The `frameRate` field next to `rtsConfig` looks like a setting, but it is not one: the comment at the request says the rate in the device's reply is the one applied, and `frameRate` belongs to that applied side. Setting it beforehand leaves the request at 30.

So I keep the wish and the result apart. A separate `requestedFrameRate` holds what the app wants, and `frameRate` goes on meaning what the stream really runs at. Reusing `frameRate` for both would let one device answer silently become the next request. I also prefer a setter to a new parameter on the start method, because existing callers then compile and behave as they do today. The field is volatile, since the choice probably comes from the UI thread while the preview starts on a worker. A plain assignment needs no lock, so the setter never waits behind a command in progress.

With no choice made, the request carries "30" before and after. After `setPreviewFrameRate(15)`, the present literal would still send "30", while the new lines send "15". After `setPreviewFrameRate(0)` or a negative value, the request goes back to "30", because a rate of zero makes no sense to ask for and this gives the app an easy way to reset. I set no upper bound, since the limits depend on the camera model and the device has the last word in its reply anyway.

A running preview is not touched; the value is read only while the next request is built, and the setter's comment should say so. The comment claiming the request always asks for 30 has to change too. A test should pin the fps option for the default, for 15, and for 0 after 15. How each camera answers an unusual rate still has to be checked on real devices.

@@ -122,6 +122,20 @@
     public int frameRate = 30;
     public DeviceDesc rtsConfig;
     public boolean rtsStarted = false;
+    private static final int DEFAULT_FRAME_RATE = 30;
+    /**
+     * Frame rate startRts asks the device for, as opposed to frameRate, which is the one the device
+     * granted. Volatile because it may be set on another thread than the one starting the preview.
+     */
+    private volatile int requestedFrameRate = DEFAULT_FRAME_RATE;
+
+    /**
+     * Chooses the frame rate to request for the live preview. It takes effect at the next startRts;
+     * a running preview keeps its rate. A value of 0 or less restores the default.
+     */
+    public void setPreviewFrameRate(int fps) {
+        requestedFrameRate = fps > 0 ? fps : DEFAULT_FRAME_RATE;
+    }
 
     public VideoThumbnail thumbnail;
     public RemoteFile remoteFile;
@@ -595,8 +609,9 @@
         options.put("format", String.valueOf(format));
         options.put("w", String.valueOf(resolution[0]));
         options.put("h", String.valueOf(resolution[1]));
-        // The request always asks for 30 fps. The rate in the device's reply is the one applied.
-        options.put("fps", String.valueOf(30));
+        // Asks for the rate chosen through setPreviewFrameRate, 30 fps by default. The rate in the
+        // device's reply is the one applied.
+        options.put("fps", String.valueOf(requestedFrameRate));
         CameraRequest request = CameraRequest.create(topic, options);
         resp = getInstance().sendCommand(request);
         if (resp.isSuccess()) {
